Each time the header row of the material page is bound again, its category grid and shop strip are rebuilt from scratch, which wastes work during scrolling. Rebinding an already prepared header should reuse both. The shop strip should then also keep its horizontal scroll position.

The present code sets up each non-empty list again on every bind of the header, not just the first. For a non-empty category list it goes straight on to the column-count choice and the grid setup, and the comment there says outright that a new child adapter is created on every header bind. The shop strip does the same: each bind creates a new `LinearLayoutManager`, new layout params and a new `AdapterGoodShop`. Replacing an adapter or a layout manager makes a nested `RecyclerView` drop its children and lay out again, so the cost lands just as the user scrolls back to the top.

The setup only has to happen once per holder, so I tie it to state the holder already carries. For the grid that is `cateDivider`, which should stay null until the column setup has finished; it is worth confirming that both the four- and five-column paths assign it. For the strip, a null `getAdapter()` on `rv_good_shop` says the same thing without another field. A flag on the outer adapter would be wrong, because a second header holder would then be left empty. Keeping the child adapters in outer fields would still mean setting them again on every bind.

Take a header with 8 categories and 6 shops that one holder binds three times. Today that creates three `AdapterMCateChild` and three `AdapterGoodShop` instances, each with its own layout manager. With the guards it creates one of each, and the second and third binds leave both lists alone. A strip scrolled to its fourth shop returns to the first after a rebind today, and stays where it was afterwards. The shop title is still set on each bind, which is cheap.

The trade-off is that a rebind no longer picks up a category or shop list changed behind the adapter's back. The activity constructs a new `AdapterMaterialChild` around `bean.getData()`, so fresh data probably arrives with fresh holders, provided the new adapter goes in through `setAdapter`. A test should bind one header holder twice and check that both nested adapters and layout managers are the same instances, then bind a second holder and check that it gets its own. Empty lists must still hide their sections.

@@ -232,7 +232,7 @@
             }
         }
         GridLayoutManager manager = new GridLayoutManager(context, 4);
-        // A new child adapter is created on every header bind, over the same padded list.
+        // A child adapter is created once per header holder, over the same padded list.
         holder.rv_cate_child.setAdapter(new AdapterMCateChild(context, cateList, 4));
         int cateHeight = DensityUtil.dip2px(context, 50);
         int dividerHeight = 2;// 用来遮挡分割线
@@ -293,7 +293,9 @@
         // A null or empty list hides the grid entirely; no column count is chosen.
         if (cateList == null || cateList.size() <= 0) {
             holder.rv_cate_child.setVisibility(View.GONE);
-        } else {
+        } else if (holder.cateDivider == null) {
+            // A holder that already has its divider is fully set up, so a rebind keeps its child
+            // adapter and layout manager instead of rebuilding the grid.
             // The count is cached because padding changes the size: 7 categories pick 5 columns
             // and pad to 10, which is even and would pick 4 on the next bind.
             if (cateSpanCount == 0) { //为0时首次计算列数，否则沿用已有列数
@@ -323,13 +325,16 @@
         // The shop strip is shown only when the shop list exists and is non-empty; otherwise the
         // strip, its title and its bottom line are all hidden.
         if (materialChildData.getGoodShop() != null && materialChildData.getGoodShop().getShopList() != null && materialChildData.getGoodShop().getShopList().size() > 0) {
-            holder.rv_good_shop.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            int shopHeight = DensityUtil.dip2px(context, 125);
-            // The extra padding_30 in the height matches the bottom padding set on this list in
-            // onBaseCreateViewHolder, so the 125 dp cards keep their full height.
-            LinearLayout.LayoutParams shopLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shopHeight + padding_30);
-            holder.rv_good_shop.setLayoutParams(shopLayoutParams);
-            holder.rv_good_shop.setAdapter(new AdapterGoodShop(context, materialChildData.getGoodShop().getShopList()));
+            // Set up once per holder; a rebind reuses the strip and keeps its scroll position.
+            if (holder.rv_good_shop.getAdapter() == null) {
+                holder.rv_good_shop.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                int shopHeight = DensityUtil.dip2px(context, 125);
+                // The extra padding_30 in the height matches the bottom padding set on this list in
+                // onBaseCreateViewHolder, so the 125 dp cards keep their full height.
+                LinearLayout.LayoutParams shopLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shopHeight + padding_30);
+                holder.rv_good_shop.setLayoutParams(shopLayoutParams);
+                holder.rv_good_shop.setAdapter(new AdapterGoodShop(context, materialChildData.getGoodShop().getShopList()));
+            }
             // Without a non-empty title from the data, the title text keeps whatever the header
             // layout supplies.
             if (materialChildData.getGoodShop().getBaseInfo() != null && !TextUtils.isEmpty(materialChildData.getGoodShop().getBaseInfo().title)) {
